On the circle list, the title bar responds only in its left area; tapping the title itself does nothing. Someone who has scrolled through many rows has to drag all the way back up before they can pull to refresh. Please make the title useful. When the list is scrolled down, a tap should bring it back to the first row. When it is already at the top, a tap should start the normal refresh, unless one is already running. The tap should do nothing while a full-screen load state is covering the list or before any circles have been shown.

The only view that bindListener wires up today is title_left_ll, which gets title_left_listener. The title next to it is a plain TextView with no click handling, so a tap on it is lost. That matters on this screen because the list grows as more pages are appended, while refreshing by hand starts from a pull at the top. The deeper a reader is, the further they have to drag before they can ask for fresh data.

I want one gesture with two outcomes, decided by where the list stands. If it is scrolled down, the tap returns to the first row and does nothing else. If it is already at the top, the tap starts a refresh. Refreshing on every tap would be simpler, but a refresh probably reloads only the first page and drops the later ones, which is a poor surprise for someone who only wanted to go back up. Keeping the two steps apart means a reader loses nothing without tapping again at the top.

For the refresh I call setRefreshing(true) on society_cricle_list and start no worker of my own. The comment in setDataShowPage says that the refresh, load-more and last-item listeners are registered there and do not exist before data has been shown once. Going through the widget lets the registered refresh listener run, so the header, the fetch and the offline handling should be those of an ordinary pull. A fetch started directly from the title would be a second route that has to be kept in step with the first. I also check isRefreshing first, so an impatient second tap does not ask for another fetch.

That same comment explains why the tap needs a guard. Before the first data arrives no refresh listener is registered, so an opened header might have nothing to close it. After an "error" result the handler shows the no-result view, and after a "timeout" without cached data it shows the error view, so in both cases the list is covered. Testing cricleListAdapter for null would handle only the first situation, because the handler leaves that field set when it shows those views. isExistCache does not fit either, since it describes the cache and not the screen. I therefore keep a separate boolean, true once setDataShowPage has run and false when either full-screen view goes up. A timeout with cached data only shows a toast, so the flag stays as it was and the title keeps working.

Deciding what counts as the top needs some care. The pull-to-refresh list view keeps its loading header inside the inner ListView as a header row, so the first circle can sit at position 1 and not 0. Comparing getFirstVisiblePosition with zero alone could report a list resting at its top as scrolled, and the tap would then never refresh. I accept position 0 or 1 and also require that the top edge of the first visible child is not above the list's top padding.

With no top padding, a first visible position of 25 gives nothing on a tap under the present lines. Under the new ones it fails the position check, so setSelection(0) brings the list to its start. A first visible position of 1 with its child at a top of -40 also counts as scrolled and gets the same treatment. Position 1 with a top of 0 counts as the top, so the tap starts a refresh if none is running.

I prefer setSelection to a smooth scroll because the jump takes one step however many pages have been loaded. A tap during a fast fling is worth trying on a device, since leftover momentum may still move the list a little afterwards. If a refresh is already running while the reader is further down, the tap still scrolls up, because the position is checked before isRefreshing.

Tests should pin down the scrolled case, the top case, a second tap during a refresh, and a tap before any data. They should also cover taps after "error" and after "timeout", the latter with and without a cache. SocietyCircleJoinActivity and ActivityUtil refer to this class only through its class object, so neither is affected.

@@ -77,6 +77,11 @@
      * uses it to decide between full-screen states and a toast.
      */
     private boolean isExistCache=false;
+    /**
+     * True while circles are on screen; false before the first data and while a full-screen
+     * no-result or error state covers the list. The title tap works only when it is true.
+     */
+    private boolean isListShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +151,7 @@
 	
 	private void bindListener(){
 		title_left_ll.setOnClickListener(title_left_listener);
+		title.setOnClickListener(title_listener);
 		
 	}
 	
@@ -224,6 +230,7 @@
 		// Refresh, load-more and last-item listeners are registered only here, so none of them
 		// exist until data has been shown once.
 		initRefresh();
+		isListShown=true;
 	}
 	
 	private void initRefresh(){
@@ -358,11 +365,13 @@
 					// data.
 					circleListView.setAdapter(null);
 				}
+				isListShown=false;
 				loadStateView.showNoResult();
 			}else if("timeout".equals(result)){// 网络超时
 				if(!isExistCache){
 					// Without cached data the timeout takes over the screen with a retry; with
 					// cached data it stays visible and only a toast appears.
+					isListShown=false;
 					loadStateView.showError();
     				loadStateView.setOnLoadErrorRlOnClick(reload_tv_click_listener);
 				}else{
@@ -546,6 +555,36 @@
 		}
 	};
     
+	/**
+	 * True when the first circle is fully in view. The pull-to-refresh header is itself a row of
+	 * the inner ListView, so the first circle may be at position 1.
+	 */
+	private boolean isListAtTop(){
+		if(circleListView.getFirstVisiblePosition()>1){
+			return false;
+		}
+		View firstRow=circleListView.getChildAt(0);
+		return firstRow==null||firstRow.getTop()>=circleListView.getPaddingTop();
+	}
+	
+	/**
+	 * 标题点击监听器: scrolls back to the first circle, or refreshes when already there.
+	 */
+	private View.OnClickListener title_listener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!isListShown){
+				return;
+			}
+			if(!isListAtTop()){
+				circleListView.setSelection(0);
+			}else if(!society_cricle_list.isRefreshing()){
+				// The fetch is left to the refresh listener, exactly as for a pull.
+				society_cricle_list.setRefreshing(true);
+			}
+		}
+	};
+	
 	private View.OnClickListener title_left_listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
